Every utilities command has to be typed in full, as in "/epicfight utilities clear cache" or "/epicfight utilities addons list". These are maintenance commands that server operators run often, and the two-word prefix is tedious to type in chat and in the console. I want a short root command, "/efu", that reaches the same subcommands. It must apply exactly the same permission rules as the long form, and the long form must keep working unchanged.

Today the whole tree is built in one expression passed to `event.getDispatcher().register(...)`. The root literal "epicfight" holds a single child, "utilities", and every real subcommand hangs below that: "clear" with its three leaves, and "addons" with "list", "rebuild" and "build". Nothing else is registered, so there is no shorter way in. The return value of `register` is thrown away, which means nothing later in the method can refer to the nodes that were just built.

I could copy the tree under a second literal, but then two copies of every `requires` check and every executor lambda would need to stay in step. Brigadier already supports this through `redirect`: a literal that redirects to a node forwards the rest of the input to that node's children. So I keep the `LiteralCommandNode<CommandSourceStack>` that `register` returns, look up its "utilities" child with `getChild`, and register an "efu" literal that redirects there. The alias then shares the existing nodes, including the `requires(source -> source.m_6761_(2))` on "clear", "rebuild" and "build". A permission gate can't be skipped by taking the short path, and any subcommand added later under "utilities" shows up under the alias with no extra work. I also pull the dispatcher into a local so it is used the same way for both registrations.

The redirect points at "utilities" rather than at "epicfight" on purpose. Pointing at the root would only save typing the first word, because "utilities" is still its only child. The alias name goes into a constant with a short comment so it is easy to find and change. The null check on `getChild` is only there for safety: the child is built a few lines above and should always exist. Still, a missing child should skip the alias, not throw inside command registration and take the rest of the dispatcher with it.

Some edge cases. "/efu" on its own behaves like "/epicfight utilities" on its own. Neither node has an `executes`, so both give Brigadier's incomplete-command error. The "efu" literal itself carries no `requires`. That matches "epicfight", which has none either, and the gating still happens at the children as before. The event fires every time the server rebuilds its dispatcher, so the alias is registered each time along with the main tree and can't go stale. I need four new imports for the types involved: `CommandDispatcher`, `CommandNode`, `LiteralCommandNode` and `CommandSourceStack`. The class comment should mention that the alias exists.

Three examples. "/efu clear cache" from an operator at level 2 currently fails as an unknown command. Afterwards it reaches `runEpicFightCommand(arguments, "clear", "cache")`, exactly as the long form does. "/efu addons rebuild" from a player below level 2 fails today because "efu" is unknown. Afterwards it still fails, because the "rebuild" node's `requires` rejects that source, so the player gets the same outcome as with "/epicfight utilities addons rebuild". "/epicfight utilities addons list" runs the same executor it always did.

A test should build a dispatcher, fire the registration, and check three things. First, "efu clear both" and "epicfight utilities clear both" parse to the same leaf. Second, a source without level 2 can't parse either "efu clear cache" or "efu addons build". Third, "efu addons list" parses for any source.

@@ -1,5 +1,9 @@
 package net.lannerix.epicfightutilities.commands;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -7,17 +11,22 @@
 
 /**
  * Registered on the Forge bus, so this tree is added each time the server builds its command
- * dispatcher.
+ * dispatcher. The "utilities" subtree is also reachable through a short alias that redirects to
+ * it, so both paths share the same nodes and permission checks.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EpicFightCommands {
 
+    /** Short root literal that forwards to "epicfight utilities". */
+    private static final String ALIAS = "efu";
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The requires check on "clear" gates all three of its children. Under "addons", list has
         // no check, while rebuild and build carry their own. Each leaf passes a fixed action
         // string that the executor switches on.
-        event.getDispatcher().register(Commands.m_82127_("epicfight")
+        LiteralCommandNode<CommandSourceStack> root = dispatcher.register(Commands.m_82127_("epicfight")
                 .then(Commands.m_82127_("utilities")
                         .then(Commands.m_82127_("clear")
                                 .requires(source -> source.m_6761_(2))
@@ -46,5 +55,12 @@
                         )
                 )
         );
+
+        // "/efu <subcommand>" forwards to the "utilities" node, so the requires checks on "clear",
+        // "rebuild" and "build" still apply through the alias.
+        CommandNode<CommandSourceStack> utilities = root.getChild("utilities");
+        if (utilities != null) {
+            dispatcher.register(Commands.m_82127_(ALIAS).redirect(utilities));
+        }
     }
 }
